If gathering the upgrade details fails partway, the first report is abandoned, but a later report from the same repository goes out with whatever was collected before the failure. The server then receives an upgrade record with fields missing. An incomplete set of details should never be sent: after a failure, the next report should gather everything afresh, or be abandoned in the same way.

ensureUpdateInfo uses mInfo.isEmpty() as its only sign that the details have been gathered. That holds when every step succeeds, but the map is written directly and in stages: four device fields go in first, then fillPackageInfo runs, then fillBeforeUpdateInfo. The class comment says a missing value throws and that reportUpdate turns this into a null return. Nothing in ensureUpdateInfo undoes the entries already written, so after a failure the map is neither empty nor complete, and the emptiness check treats it as ready.

Take a device where the earlier version is missing from the default SharedPreferences. On the first call the map receives device_id, android_version, brand and flavor_after_update, fillBeforeUpdateInfo throws, and the caller gets null. On the second call isEmpty() is false, so the whole block is skipped, nothing throws, and the leftover map is passed on without app_version_before_update. With the new lines, the first call still ends in the same exception but leaves the map with zero entries. The second call therefore runs every step again. If the earlier version is still missing, it throws again and the caller gets null again; if the value has been stored meanwhile, the map is completed and the report is whole.

I want to keep emptiness as the marker and make it truthful, so a RuntimeException raised while filling clears mInfo and is then rethrown unchanged. A separate boolean for completeness would also stop the bad report, but it would be a second piece of state to keep in step with the map, and stale entries from a failed attempt could survive into the next one. Filling a local map and assigning it at the end is sound too, but both fill methods take only the context, and fillBeforeUpdateInfo reads the update_time that fillPackageInfo writes, so both would need new signatures for no gain in behaviour here.

Rethrowing matters: if the exception were swallowed in ensureUpdateInfo, an empty map would be sent in place of a partial one. Catching RuntimeException is enough, because neither the method nor the two fill calls declare a checked exception. Clearing is also safe for reports already under way, since it can only happen during a fill that began with an empty map, before that map is handed to the source. A successful fill behaves as it does today: later calls find a non-empty map and reuse the first values. The comments that describe a single fill on first use need to mention the retry.

A test should use one repository with a fake source and preferences that lack the earlier version. Two calls in a row should both return null, and the source should never be invoked. After the missing values are stored, a third call should reach the source with the earlier version present alongside the device fields. A separate case should check that, after a successful call, changing the stored values does not alter what the next report carries.

@@ -3,8 +3,9 @@
  * report an app upgrade. On first use, reportUpdate fills the map in order: device fields, then
  * the installed version and last-update time, then the earlier version, flavor and recorded time
  * from default SharedPreferences. fillPackageInfo must run before fillBeforeUpdateInfo, because
- * the second reads update_time written by the first. A missing value throws, and reportUpdate
- * catches it and returns null instead of an Observable.
+ * the second reads update_time written by the first. A missing value throws; the partly filled
+ * map is then emptied, and reportUpdate returns null instead of an Observable. The next call
+ * fills the map again from the start.
  */
 package com.calvatec.net.model.update.impl;
 
@@ -50,8 +51,8 @@
     private static final String ANDROID_VERSION = "android_version";
 
     /**
-     * Instance state filled once by ensureUpdateInfo and reused by every later report from this
-     * repository.
+     * Instance state filled by ensureUpdateInfo and, once complete, reused by every later report
+     * from this repository. Outside of a running fill it is either empty or complete.
      */
     private Map<String, String> mInfo = new ArrayMap<>();
     private IReportUpdateSource mSource;
@@ -75,15 +76,22 @@
     }
 
     private void ensureUpdateInfo(Context cxt) {
-        // The map is filled only while it is empty, so later calls send the values gathered the
-        // first time.
+        // The map is filled only while it is empty, so later calls send the values gathered by
+        // the first fill that succeeded.
         if (mInfo.isEmpty()) {
-            mInfo.put(DEVICE_ID, DeviceFeature.getShaDeviceId());
-            mInfo.put(ANDROID_VERSION, DeviceFeature.getAndroidVersion());
-            mInfo.put(BRAND, DeviceFeature.getBrand());
-            mInfo.put(FLAVOR_AFTER_UPDATE, DeviceFeature.getBuildFlavor());
-            fillPackageInfo(cxt);
-            fillBeforeUpdateInfo(cxt);
+            try {
+                mInfo.put(DEVICE_ID, DeviceFeature.getShaDeviceId());
+                mInfo.put(ANDROID_VERSION, DeviceFeature.getAndroidVersion());
+                mInfo.put(BRAND, DeviceFeature.getBrand());
+                mInfo.put(FLAVOR_AFTER_UPDATE, DeviceFeature.getBuildFlavor());
+                fillPackageInfo(cxt);
+                fillBeforeUpdateInfo(cxt);
+            } catch (RuntimeException e) {
+                // Entries left behind here would make the next call take the map for complete
+                // and send a partial report.
+                mInfo.clear();
+                throw e;
+            }
         }
     }
 
